The drill record screen loads its list only once, when it opens. If that request fails, or the server has not recorded anything yet, the user is left on the empty tip. The only way to try again is to leave the screen and come back. The loading code also appends each reply to the rows already held, so fetching a second time would show every record twice. The screen should let the user ask for the records again by tapping the empty tip. A fresh answer should replace what is shown rather than add to it, and repeated taps should not start overlapping requests.

Today the screen does its loading inside initData. It shows the spinner, builds the getskits URL from the host and the plan id, and handles the reply in an anonymous AjaxCallBack. When the status is 1, it walks the data array and calls list.add for every element. It then installs a brand new EmeRecordadapter over that same list with eme_list.setAdapter. On a parse error or a failed request it only logs and hides the spinner. Nothing ever calls initData again from inside the class, and nothing else can start a request.

The user-facing gap comes from that. eme_list.setEmptyView(emptyView) means a failed or empty first load leaves the empty tip on screen. The tip is inert. With a weak connection, one failed request is enough to strand the user until they back out and open the screen again.

Simply calling initData a second time would expose a latent bug. The list field is shared with the adapter and is only ever appended to, as its own comment says. Suppose the first reply holds two records and a second, identical reply arrives. The current lines would leave four entries in list, and the new adapter would show all four. So adding a retry is not enough. The loading path also has to replace the rows with the fresh answer.

I want three things. Tapping the empty tip starts another request. A successful status-1 reply replaces the whole contents of the list. While a request is in flight, further taps do nothing. That last point matters because a quick double tap would otherwise fire two requests. Both would land, and with replace-on-success the later one would simply win. That is harmless for the data, but it is wasteful and makes the spinner flicker.

I split initData into a thin override that calls a new private loadRecords. loadRecords carries the old request body and the old javadoc about the URL shape. For plan id 7 the URL still ends in getskits?plan_id=7, the host is still read from AppShareData.getHost() on every attempt, and the request still carries no user id. A private boolean loading guards the entry. If it is already true, loadRecords returns at once. Otherwise it sets the flag and shows the spinner. Both callbacks clear the flag just before hiding the spinner, so every path through onSuccess or onFailure releases it.

For the retry trigger I use the empty view itself. EmptyView is handed to setEmptyView, so it is a View, and any View accepts setOnClickListener. I considered routing through the activity's own empty onClick(View v) override. But whether BaseActivity actually implements View.OnClickListener still has to be checked, and passing this would not compile if it does not. The file already wires the back button with an anonymous View.OnClickListener, so I follow that pattern and leave the existing onClick untouched. The empty view is only on screen when the adapter is empty, which is exactly when a retry makes sense. When rows are already showing and a later request fails, those rows stay, as they do now.

I move the element-to-record conversion into a small parseRecords helper that takes the JSONArray and returns a new list. The loop is the same as before. optJSONObject(i) for each index, optString("time") into setTime, and optString("playtime") into setUsetime, so the reply's playtime still feeds the second column. A null array, which is what optJSONArray gives when a status-1 reply has no "data", yields an empty list. Parsing into a separate list first means the shared list is touched only in one place: list.clear() followed by list.addAll(fresh). A non-object element still leads to a NullPointerException out of the loop, as it does today. That exception is not a JSONException, so it is not caught now either. I keep that behaviour rather than quietly changing it, and correct the comment so it stays accurate where it now lives.

Because the list now changes in place, I stop creating an adapter per reply. initView builds one EmeRecordadapter over list and sets it once, and loadRecords calls adapter.notifyDataSetChanged() after replacing the contents. Setting an adapter over an empty list before the first reply changes nothing visible. ListView shows the empty view whether the adapter is missing or empty, and the comment above setEmptyView already says so. The inner adapter keeps its constructor and getView as they are. It holds the same list reference, so the notify call is all it needs.

The status check stays exactly as it reads. optInt("status") gives 0 for a missing or non-numeric value, and only status 1 changes anything. A reply with status 0 therefore leaves earlier rows in place, as before. A status-1 reply with no data array does change on a reload. Before, it appended nothing and left old rows visible. Now it clears the list, so the empty tip appears. That is the honest reading of a successful answer with nothing in it, and I update the inline comment that described the old outcome. On the very first load the list is empty beforehand, so the first screen looks identical to today in every case.

The failure path keeps its println of strMsg and hides the spinner. It now also releases the busy flag, so that a second tap can try again. I rewrite the comment above onFailure to say that earlier rows stay and that a retry is possible afterwards. The class-level comment on list also becomes false once rows are cleared, so I rewrite it to say each successful load replaces the contents.

Callers are unaffected. EmeDetailActivity and EmeDetailActivityOld only build an Intent for this class, presumably with the "id" extra, and that is still read in initView before initData runs. No public or protected member changes its name or signature. The request URL, its parameters and the JSON keys read from the reply stay the same, so nothing on the server side has to change.

One edge case is the ordering of the busy flag against the parse. If new JSONObject(o) throws, the catch logs it, and the lines after the try still run, clearing the flag and hiding the spinner. An unparseable reply therefore leaves the screen ready for another tap. The uncaught NullPointerException case would terminate the callback before the flag is cleared. That mirrors the crash the current code already has for such input, so I do not treat it as new.

Consider a plan whose first request fails. Today the user sees the tip and nothing more can happen. With the new lines, a tap on the tip shows the spinner and repeats the request. If the reply is status 1 with two records, those two appear. Now suppose a reply with two records arrives and a second load returns the same two. The old append path would have held four entries, while the new path holds two. A test should pin down these cases. Two rapid taps issue a single request. A repeat of an identical reply leaves the count unchanged. A status-0 reply after a good load keeps the earlier rows. A status-1 reply without data brings back the empty tip. A failed request followed by a tap issues a new request.

@@ -46,11 +46,15 @@
     EmptyView   emptyView;
     private ListView      eme_list;
     /**
-     * Shared by reference with the adapter. Each successful load appends to it, and nothing in
-     * this class removes rows.
+     * Shared by reference with the adapter. Each successful load replaces its whole contents, so
+     * asking again never shows a record twice.
      */
     private List<EmeRecordVO> list    = new ArrayList<EmeRecordVO>();
     private FinalHttp         fh      = new FinalHttp();
+    /** The single adapter over list, created in initView and refreshed after each load. */
+    private EmeRecordadapter  adapter;
+    /** True while a request is in flight; further load requests are ignored until it ends. */
+    private boolean           loading;
     private String            id;
     private String            host;
     private Context context = this;
@@ -86,14 +90,36 @@
         // failed load shows the record tip.
         eme_list.setEmptyView(emptyView);
         emptyView.setEmptyTip(R.string.tv_default_eme_record,0);
+        // The empty tip is only on screen when there are no rows, so a tap on it asks for the
+        // records again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        // One adapter over the shared list for the life of the screen; each load refreshes it in
+        // place instead of installing a new one.
+        adapter = new EmeRecordadapter(context, list);
+        eme_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void initData() {
+        loadRecords();
     }
 
     /**
-     * For plan id 7 the request ends in getskits?plan_id=7. The request carries no user id, unlike
-     * the notice request.
+     * Requests the plan's records, unless a request is already in flight. For plan id 7 the
+     * request ends in getskits?plan_id=7. The request carries no user id, unlike the notice
+     * request.
      */
-    @Override
-    public void initData() {
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showLoading();
         host = AppShareData.getHost();
         fh.get(host + "/index.php/api/safetydrillapi" + "/getskits?plan_id=" + id,
@@ -108,41 +134,51 @@
                             // the list.
                             int status = json.optInt("status");
                             if (status == 1) {
-                                JSONArray data = json.optJSONArray("data");
-                                // A status of 1 without a "data" array makes data null; no rows
-                                // are added then.
-                                for (int i = 0; data != null && i < data.length(); i++) {
-                                    // optJSONObject returns null for a non-object element, and the
-                                    // next calls would then throw; absent keys become empty
-                                    // strings.
-                                    JSONObject name = data.optJSONObject(i);
-
-                                    EmeRecordVO em = new EmeRecordVO();
-                                    em.setTime(name.optString("time"));
-                                    // The reply's playtime value is stored as the usetime shown in
-                                    // the second column.
-                                    em.setUsetime(name.optString("playtime"));
-                                    list.add(em);
-                                }
-                                // Sets a new adapter over the same list after each successful
-                                // parse.
-                                eme_list.setAdapter(new EmeRecordadapter(context, list));
+                                // A status of 1 without a "data" array gives no records, so the
+                                // list is emptied and the empty tip shows.
+                                List<EmeRecordVO> fresh = parseRecords(json.optJSONArray("data"));
+                                // The fresh answer replaces whatever an earlier load left.
+                                list.clear();
+                                list.addAll(fresh);
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loading = false;
                         loadingView.hideLoading();
                     }
 
                     // A failed request only logs and hides the spinner, leaving any earlier rows
-                    // in place.
+                    // in place; it also ends the busy state so the user can ask again.
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         System.out.println(strMsg);
+                        loading = false;
                         loadingView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Turns the reply's data array into records, one per element and in the same order. A null
+     * array gives an empty list.
+     */
+    private List<EmeRecordVO> parseRecords(JSONArray data) {
+        List<EmeRecordVO> records = new ArrayList<EmeRecordVO>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            // optJSONObject returns null for a non-object element, and the next calls would then
+            // throw; absent keys become empty strings.
+            JSONObject name = data.optJSONObject(i);
+
+            EmeRecordVO em = new EmeRecordVO();
+            em.setTime(name.optString("time"));
+            // The reply's playtime value is stored as the usetime shown in the second column.
+            em.setUsetime(name.optString("playtime"));
+            records.add(em);
+        }
+        return records;
     }
 
     @Override
